Saving a list of pictures does more system work than it needs to. Each saved picture starts its own media scan, even when the next one follows a moment later, and the JPEG data goes to storage in whatever small pieces the encoder hands over. Make saving several pictures in a row cheaper on both counts. A single save should still be scanned at once, and every saved picture must still reach the gallery without any caller changing. Later pictures of a quick series may appear there up to about a second later than today.

The costly part here is saveBitmapFile, because it is the one helper that encodes, writes and talks to a system service in a single call. It is also called in a loop: ImgDownLoadUtils saves one picture of a list after another and asks for the toast only on the last one. Whatever one save wastes is therefore multiplied by the length of the list, and I want to look at both things it does per picture, the file write and the scan.

The write goes through a bare FileOutputStream. Bitmap.compress pushes its output into that stream in small chunks, and with no buffer in between every chunk becomes its own write to the file. At quality 100 the files are large, so there are many of them. If the encoder hands over 4096 bytes at a time, a picture of 3 MB takes 768 writes today. With a 64 KB buffer in front of the file the same picture takes 48, and the bytes that end up on storage are identical.

I considered compressing into a byte array and writing it out in one go. That saves a few more writes, but it holds the entire encoded picture in memory beside the bitmap, and the array has to grow and copy itself along the way. A fixed 64 KB buffer gets nearly all of the gain for a small, known cost, and it fits into the existing try-with-resources without changing its shape.

Buffering brings one trap. The last bytes now sit in the buffer until it is flushed, and some older Android releases probably swallow a flush error when the stream is merely closed. So I flush explicitly inside the try block. If storage fills up on those last bytes, the IOException lands in the existing catch and the save is treated as failed. The boolean that compress returns is ignored today and I leave that alone, since it is a separate question from speed. It is possible that a write error which compress hides today now surfaces at the flush, which would only make the reported result more honest.

The second cost is the scan. MediaScannerConnection.scanFile is called with an array holding a single path, and each such call sets up its own connection to the scanner. The method takes an array precisely so that several files can share one connection, but saveBitmapFile only ever knows about its own file. The sharing therefore has to happen across calls, inside this class, because the signature has to stay as it is for the callers.

The obvious shortcut is to treat the toast flag as the end of a list and scan everything then. I don't want that: the flag is about telling the user something, and if the last picture fails to write, the earlier ones would never be scanned. Chaining on the scan-completed callback is tempting too, since it adapts to how long a scan takes, but a callback that never arrives would leave every later path waiting for good. A timer depends on nothing but the main looper.

So the rule I settle on is this: a scan requested while nothing is going on starts immediately and opens an interval of 1000 ms. Paths that arrive during the interval are collected, and when it ends they go out together in one call, which opens the next interval. If nothing has been collected, the interval simply closes. A lone save, such as the one in ProductQRActivity, is scanned straight away just as it is now.

Take nine pictures saved 300 ms apart, from 0 to 2400 ms. Today that is nine scanFile calls with one path each. Under the new rule the first is scanned at 0, the three saved at 300, 600 and 900 go out at 1000, the three from 1200 to 1800 go out at 2000, and the remaining two go out at 3000. That makes four connections for the same nine files. The price is that a picture in the middle of a series can show up in the gallery up to about a second later, and if the process dies within that second the waiting paths are not scanned. The files themselves are already written by then.

Saves may come from different threads, so the list of waiting paths and the flag for an open interval are only touched under one lock. Closing the interval and finding the list empty happen in the same locked step, so a path cannot slip in between and be forgotten. The timer is posted before scanFile is called; if scanFile throws, the interval still ends and later saves are not stuck behind it.

The delayed work outlives the call, so it should not hold on to an activity. I pass the application context to the scan and to the timer, while the clipboard keeps using the context it is given. The Handler is created when an interval opens and not in a static field, so that merely loading the class for one of its plain calculations does not require a main looper.

A test should pin down that one save leads to one immediate scan with exactly that path, and that several saves within an interval lead to one further scan carrying all their paths in order once the main looper advances by 1000 ms. It should also check that a save made after an idle interval is scanned at once again, and that a failed write adds no path. For the buffer, decoding the written file after the call returns is enough to show that nothing is left unflushed.

@@ -2,6 +2,7 @@
  * Helpers for picture files: turning a file or content Uri into a File, reading a file's size and
  * expressing it in another unit, and writing a Bitmap as JPEG where the media scanner will see it.
  * getSaveFile gives a new target in the public Pictures folder that saveBitmapFile can write to.
+ * Pictures saved shortly after one another share a media scan instead of starting one each.
  */
 package com.galrirex.util;
 
@@ -13,17 +14,32 @@
 import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 public class UploadUtil {
     private static final int SIZETYPE_B = 1;
     private static final int SIZETYPE_KB = 2;
     private static final int SIZETYPE_MB = 3;
     private static final int SIZETYPE_GB = 4;
+
+    // Bytes of JPEG data collected before they are written to the file.
+    private static final int WRITE_BUFFER_SIZE = 64 * 1024;
+    // After a scan starts, further paths are collected for this long and then scanned together.
+    private static final long SCAN_INTERVAL_MS = 1000;
+
+    // Paths waiting for the current interval to end; also the lock for scanIntervalOpen.
+    private static final List<String> PENDING_SCANS = new ArrayList<>();
+    private static boolean scanIntervalOpen = false;
 
     public static File uri2File(Uri uri, Context context) {
         if ("file".equals(uri.getScheme())) {
@@ -88,8 +104,11 @@
     public static void saveBitmapFile(Context context, Bitmap bitmap, File file, boolean toast, boolean copy, String content) {
         // try-with-resources closes the stream before the scan, so the scanner reads a finished
         // file; quality 100 keeps the most detail.
-        try (FileOutputStream out = new FileOutputStream(file)) {
+        // The encoder hands over small chunks, so they are buffered into fewer, larger writes.
+        try (OutputStream out = new BufferedOutputStream(new FileOutputStream(file), WRITE_BUFFER_SIZE)) {
             bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            // Flushed here and not only on close, so an error on the last bytes reaches the catch.
+            out.flush();
         } catch (IOException e) {
             if (toast) {
                 ToastUtil.error(context, "图片保存失败");
@@ -97,8 +116,9 @@
             // After a write failure, nothing is scanned or copied.
             return;
         }
-        // Registers the file with the media scanner so gallery apps list it.
-        MediaScannerConnection.scanFile(context, new String[]{file.getAbsolutePath()}, null, null);
+        // Registers the file with the media scanner so gallery apps list it, at once or together
+        // with other pictures saved within the same interval.
+        requestScan(context.getApplicationContext(), file.getAbsolutePath());
         if (copy) {
             ClipboardManager cmb = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
             cmb.setPrimaryClip(ClipData.newPlainText("Label", content));
@@ -107,4 +127,43 @@
             ToastUtil.success(context, copy ? "图片保存成功，文案已复制。" : "图片保存成功");
         }
     }
+
+    /**
+     * Scans path now, or with the next shared scan if one was started within the interval.
+     */
+    private static void requestScan(Context appContext, String path) {
+        synchronized (PENDING_SCANS) {
+            if (scanIntervalOpen) {
+                PENDING_SCANS.add(path);
+                return;
+            }
+            scanIntervalOpen = true;
+        }
+        startScan(appContext, new String[]{path});
+    }
+
+    private static void startScan(final Context appContext, String[] paths) {
+        // The timer is set first, so the interval ends even if scanFile throws.
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                scanPending(appContext);
+            }
+        }, SCAN_INTERVAL_MS);
+        MediaScannerConnection.scanFile(appContext, paths, null, null);
+    }
+
+    private static void scanPending(Context appContext) {
+        String[] paths;
+        synchronized (PENDING_SCANS) {
+            if (PENDING_SCANS.isEmpty()) {
+                // Nothing came in, so the next save is scanned at once again.
+                scanIntervalOpen = false;
+                return;
+            }
+            paths = PENDING_SCANS.toArray(new String[0]);
+            PENDING_SCANS.clear();
+        }
+        startScan(appContext, paths);
+    }
 }
